The response for ending a meeting carries only a code and a message, yet its definition is hard to read. The constructors give each field a default and then assign it again, the fields are declared far below the code that fills them, and bare tag numbers are repeated in the reading and writing methods. The hash and parcel-restore code also uses dated array and naming idioms. Make the fields, their defaults and their tags easy to find and state each only once, in plain current Java. The binary form, parcel contents, defaults and public members must stay exactly as they are.

The class has one small job: hold iCode and sMessage and move them in and out of the tagged form. To learn what a new object contains, I have to read a constructor that sets iCode to 0 and sMessage to an empty string, then calls setICode(iCode) and setSMessage(sMessage) with the values it has just stored. Those setter calls pass each field back to itself, so they do nothing useful. The two-argument constructor has the same shape, writing the defaults and then overwriting both.

The cause is that the field declarations say nothing. They sit without initial values just above CREATOR, well after the code that uses them, so each constructor has to restate the defaults. The tags have a similar problem: 0 and 1 are literals in readFrom and again in writeTo, and nothing ties the two uses together. A slip in one of them would still compile and would quietly lose a value on the way through.

I want the fields declared at the top of the class with their defaults as initialisers, next to a private constant for each tag. The no-argument constructor then has an empty body, and the other one simply assigns its two parameters. I considered having the no-argument constructor delegate with this(0, ""), which would also state the defaults once. However, the fields would still be far away, and the reader would have to match positional arguments to names. Initialisers put the answer where the question arises.

Assigning directly in the two-argument constructor also avoids calling overridable methods while an object is still being built. Here setICode and setSMessage only store their argument, so the result is the same for this class. A subclass overriding a setter would notice the difference, because its override would no longer run during construction. That seems very unlikely for a plain response type, but a quick search for subclasses is worth doing first.

Some values make this concrete. With the arguments 5 and "closed", the present constructor stores 0 and an empty string, then 5 and "closed"; the new one stores 5 and "closed" once. With no arguments, both versions end with 0 and an empty string. With 5 and null, both keep the null, and writeTo then emits tag 0 and leaves tag 1 out because of its null check. The constructor comment currently narrates the double assignment, so it has to change to say only that both arguments are stored as given, null included.

Reading needs care because the two fields behave differently. The call for iCode passes the current value as the fallback, so a fresh object whose input lacks tag 0 keeps 0, while an object already holding 7 keeps 7. The call for sMessage passes no fallback, so whatever readString returns for a missing tag replaces the initial empty string; that is probably null. It would be tempting to even this out now that the defaults have a home, but that would change results, so I leave both calls as they are apart from the named tags. The comment there should describe the fallback in terms of the initial value.

The tag constants must keep the values 0 and 1, since they are part of the binary form that the other side of the exchange reads, and the order of the two writes stays too. They are plain ints, just like the literals, so the same overloads of read and write are chosen. I keep them private, because no caller needs to know the numbers. The fields themselves must stay public and keep their names: the API layer reads rsp.iCode and rsp.sMessage directly when it passes on the result of ending a meeting.

The hash method has its own version of the roundabout style. It declares int hashes[] with the brackets on the variable, sizes it by hand, and fills it by index before hashing it. An array initialiser passed straight to Arrays.hashCode says the same thing, with no size to keep in step. The elements are the same two JceUtil.hashCode results in the same order, so equal content gives the same number as before.

The parcel restore code spells out android.os.Parcelable.Creator twice on one line and names a byte array only to use it once on the way to warp. The short Parcelable.Creator is enough as long as Parcelable is imported, which compiling confirms at once. The byte array can go directly into warp, and a local called rsp reads better than the class name in lower case. The steps that matter remain: load the bytes, create a default object, call readFrom on it, return it.

A test should pin down the behaviour rather than the layout. It should check that a new object holds 0 and an empty string, and that the two-argument constructor keeps 5 with "closed" and also 5 with null. It should also write 5 and "closed" and compare the bytes with those produced before the change, since a round trip alone would not catch both tags being swapped together. A parcel round trip on a device or emulator would cover CREATOR.

@@ -22,24 +22,27 @@
 {
 
 
+    // Tags that identify the fields in the binary form. Both sides of the exchange rely on these
+    // numbers, so they must not change.
+    private static final int TAG_ICODE = 0;
+    private static final int TAG_SMESSAGE = 1;
+
+    // The initial values are the defaults of a new object, before a constructor argument, a
+    // setter or readFrom replaces them.
+    public int iCode = 0;
+    public String sMessage = "";
+
     public EndMeetingRsp()
     {
-        iCode = 0;
-        sMessage = "";
-        setICode(iCode);
-        setSMessage(sMessage);
     }
 
     /**
-     * Both fields are first set to 0 and an empty string, then overwritten through the setters
-     * with the arguments; a null message is stored as given.
+     * Stores both arguments as given, including a null message.
      */
     public EndMeetingRsp(int iCode, String sMessage)
     {
-        this.iCode = 0;
-        this.sMessage = "";
-        setICode(iCode);
-        setSMessage(sMessage);
+        this.iCode = iCode;
+        this.sMessage = sMessage;
     }
 
     /**
@@ -100,18 +103,18 @@
 
     public int hashCode()
     {
-        int hashes[] = new int[2];
-        hashes[0] = JceUtil.hashCode(iCode);
-        hashes[1] = JceUtil.hashCode(sMessage);
-        return Arrays.hashCode(hashes);
+        return Arrays.hashCode(new int[] {
+            JceUtil.hashCode(iCode),
+            JceUtil.hashCode(sMessage)
+        });
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The current iCode is passed as the fallback for a missing tag 0, so a fresh object reads
-        // 0 when the tag is absent.
-        setICode(jceinputstream.read(iCode, 0, false));
-        setSMessage(jceinputstream.readString(1, false));
+        // The current iCode is passed as the fallback for a missing tag, so a fresh object keeps
+        // its initial value when the tag is absent.
+        setICode(jceinputstream.read(iCode, TAG_ICODE, false));
+        setSMessage(jceinputstream.readString(TAG_SMESSAGE, false));
     }
 
     public void setICode(int i)
@@ -128,26 +131,22 @@
     {
         // iCode is written unconditionally since an int cannot be null; only the message is
         // skipped when null.
-        jceoutputstream.write(iCode, 0);
+        jceoutputstream.write(iCode, TAG_ICODE);
         if(sMessage != null)
-            jceoutputstream.write(sMessage, 1);
+            jceoutputstream.write(sMessage, TAG_SMESSAGE);
     }
 
-    public int iCode;
-    public String sMessage;
-
-    public static final android.os.Parcelable.Creator<EndMeetingRsp> CREATOR = new android.os.Parcelable.Creator<EndMeetingRsp>() {
+    public static final Parcelable.Creator<EndMeetingRsp> CREATOR = new Parcelable.Creator<EndMeetingRsp>() {
 
         public EndMeetingRsp createFromParcel(Parcel parcel)
         {
-            // Reads the byte array stored by writeToParcel, loads it into a stream, and fills a
-            // new default object from it.
-            byte bytes[] = parcel.createByteArray();
+            // The parcel holds the single byte array stored by writeToParcel; a new default object
+            // is filled from it.
             JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.warp(bytes);
-            EndMeetingRsp endmeetingrsp = new EndMeetingRsp();
-            endmeetingrsp.readFrom(jceinputstream);
-            return endmeetingrsp;
+            jceinputstream.warp(parcel.createByteArray());
+            EndMeetingRsp rsp = new EndMeetingRsp();
+            rsp.readFrom(jceinputstream);
+            return rsp;
         }
 
         public EndMeetingRsp[] newArray(int size)
